getUserGrowthInfo takes a userId but ignores it and always loads the logged-in user's stored growth data. A caller asking for another user's growth silently gets the current user's detail and achievement records instead. The local load should return the stored growth of the user the caller asks for. Callers that pass a non-positive id should still get the logged-in user's data, and nothing should load while nobody is logged in.

Inside the runnable, getUserGrowthInfo reads CalroviaApplication.getLoginUserId() into currentUserId. It returns early when that id is 0 or below. Otherwise it uses currentUserId for both database lookups: getUserGrowthDetail with the long, and getUserGrowthRecords with String.valueOf of it. The userId parameter is declared final, but nothing in the method reads it. The signature promises a lookup for a given user, and the body answers a different question. Any screen that passes someone else's id would show the viewer's own level, points and records. The result would also look entirely plausible, so the mix-up is hard to notice.

My fix resolves the id to read before the lookups. A positive userId is used as given. A value of 0 or below falls back to the logged-in id, because an id that low is already treated as "no user" by the existing guard. I keep the login check exactly where it is and ahead of the resolution. That way the early return while nobody is logged in, where the listener is never called, stays the same. This matters because the local database probably holds data synced under a session. I considered dropping the login check and only testing the resolved id, but that would start answering requests while logged out, which is a change nobody asked for. I also considered passing userId straight through, but callers that pass 0 today to mean "me" would then get an empty UserGrowth, so the fallback stays.

Both lookups have to switch together: the detail lookup takes the resolved long, and the records lookup takes String.valueOf of the same value. Otherwise the detail and record list could describe different users. The copy into UserGrowth and the rule that records are attached only when a detail exists stay untouched. The sync path is a separate matter. It sends UserGrowthRequest with the logged-in id and should keep doing so. The file header currently says both paths use the logged-in id, so that sentence has to be corrected to describe the local path's new rule.

Take a session logged in as 42. Today getUserGrowthInfo(7, listener) reads the detail for 42 and the records for "42". With the fix it reads the detail for 7 and the records for "7". If nothing is stored for 7, the listener receives an empty UserGrowth, the same as for any user without stored data. getUserGrowthInfo(0, listener) reads 42 both before and after the fix. With no logged-in user, getUserGrowthInfo(7, listener) returns without calling the listener, both now and after the fix.

A test should store growth details for two users and call getUserGrowthInfo with the other user's id. It should assert that the loaded level and records belong to that user. It should also check that an id of 0 still yields the logged-in user's growth, and that with no login the listener is never invoked.

@@ -4,8 +4,9 @@
  * processSuccessResponse stores the detail and the record list through DataService, builds a
  * UserGrowth from them and posts it to the UserGrowthSyncListener on mLogicManagerHandler.
  * getUserGrowthInfo instead reads the stored detail and records on the database read handler and
- * posts the result to a UserGrowthInfoListener. Both paths use the logged-in user id from
- * CalroviaApplication.
+ * posts the result to a UserGrowthInfoListener. The sync path always uses the logged-in user id
+ * from CalroviaApplication; the local path reads the user id passed in, falls back to the
+ * logged-in user when that id is 0 or below, and still does nothing while no user is logged in.
  */
 package gz.calrovia.weidong.logic.user.manager;
 
@@ -125,18 +126,21 @@
 
                 long currentUserId = CalroviaApplication.getLoginUserId();
                 // With no logged-in user (id 0 or below) the runnable returns early and the
-                // listener is never called.
+                // listener is never called, whatever userId was asked for.
                 if(currentUserId<=0){
                     return;
                 }
+                // The caller's userId decides whose stored growth is read; a value of 0 or below
+                // falls back to the logged-in user.
+                final long targetUserId = userId > 0 ? userId : currentUserId;
                 // Created before the lookup, so the listener gets an empty UserGrowth rather than
                 // null when no detail is stored.
                 final UserGrowth userGrowth = new UserGrowth();
-                UserGrowthDetail info = DataService.getInstance().getUserGrowthDbManage().getUserGrowthDetail(currentUserId);
-                // Records are looked up by the id as a string, while the detail lookup takes the
-                // long.
+                UserGrowthDetail info = DataService.getInstance().getUserGrowthDbManage().getUserGrowthDetail(targetUserId);
+                // Records are looked up by the same id as a string, while the detail lookup takes
+                // the long.
                 List<UserGrowthRecord> record = DataService.getInstance().getUserGrowthDbManage().getUserGrowthRecords
-                        (String.valueOf(currentUserId));
+                        (String.valueOf(targetUserId));
                 if (null != info) {
                     // id and userId are copied only when present; otherwise they keep the
                     // UserGrowth defaults.
